The two form-save modes of this composable lambda are near-identical copies. Each one reads the changed flags, remembers the save callback, checks whether the first field is blank and renders the control. Any fix to one copy has to be repeated by hand in the other. The first constructor also accepts any mode value. Anything other than 0 or 1 silently falls into the route-details layout and only fails later with a cast error, midway through building a layout node. I want one shared save-control path for modes 0 and 1, with the same output as today. A bad mode should be rejected when the lambda is built, not when it first composes.

Today `invoke` switches on `mode`. Cases 0 and 1 each cast the composer and the changed int and test `(intValue & 3) != 2 || !getSkipping()`. Each opens a replace group and remembers a `SaveFormLambda` keyed on the `Function5`. Each then calls `h0.p7_2.a` with the enabled flag `!isBlank(textState.getValue())` and two values from the current `ColorScheme`. The two branches differ in only three places: the replace group key (1864769547 against 1032598166), the last constructor argument of `SaveFormLambda` (0 against 1), and the cached content (`lambdaA` against `lambdaH`). Even the locals are renamed by hand (`mutableState2` through `mutableState5` in one copy, `mutableState6` through `mutableState9` in the other). This shows how easily the two copies drift apart.

Each of the three differences maps directly onto `mode`, so I can derive them from it. A private method that renders the save control for the current mode removes the copy. Cases 0 and 1 then fall through to a single call. I pick the group key, the `SaveFormLambda` mode and the content lambda with a ternary on `this.mode == 0`. Passing `this.mode` to `SaveFormLambda` gives exactly 0 or 1, as the literals did before.

The second weakness is spelled out in the first constructor's own javadoc. Any mode other than 0 or 1 reaches the default branch, and its casts throw. The failure comes late and in a bad place. The default branch first builds the modifier chain and the column measure policy, then calls `startReusableNode` and `createNode` or `useNode`, and writes the measure policy, locals and modifier into the node. Only after all that does it reach `(TrackMapItemDto) input`. For a lambda from the first constructor, `input` holds the `Function5`, so the `ClassCastException` surfaces after a node was opened but before `endNode`. That leaves the composition in a confused state and gives an error message about casts rather than about the mode.

I fix this at the source. The first constructor throws `IllegalArgumentException` unless `i` is 0 or 1, with a message that includes the bad value. The second constructor already fixes mode to 2. After this, every constructed instance has a mode of 0, 1 or 2, and the default branch is reached only by mode 2. I keep it as `default` rather than turning it into `case 2` plus a throwing default, because that would mean re-indenting or moving the whole details body for no gain. I only add a comment stating that the constructors make mode 2 the only value that gets there.

I considered an alternative that the code itself suggests: keep the switch as it is and only collapse the two case bodies inline with ternaries. That would still leave roughly forty lines of save-control logic sitting between the common preamble and the details layout in one method. The preamble's locals (`empty`, `input`, `action`, and so on) exist mostly for the details branch. The helper reads the fields directly, calls `Composer.Companion.getEmpty()` itself, and casts the state slots at the point where it builds `SaveFormLambda`. I also considered moving the details layout into its own method. I decided against it because its body sits at switch-case indentation, and moving it would re-indent about seventy lines without changing anything.

Behaviour inside the helper has to stay exactly as it is now, because callers and the composer's slot table depend on it. The skip test stays `(intValue & 3) != 2 || !composer.getSkipping()`, with `skipToGroupEnd()` in the else branch. The replace group key per mode stays the same number, so the remembered callback sits where it always did. The `changed` call still receives the `Function5`. The remember condition is still `changed || onClick == empty`. The call to `h0.p7_2.a` keeps every argument: the nulls, the `ColorScheme` consumed twice through `getLocalColorScheme()`, the `h0.e0_2.a(..., 0, 0, composer, 12)` call, and the trailing `805306368, 490`. I deliberately keep the two `consume` calls rather than reading the scheme once. Reading it once would almost certainly be equivalent, but it is not what this change is about.

One ordering detail: the old branches called `composer.changed(...)` before building the locals. In the helper I cast `this.input` to `Function5` first and then pass that to `changed`. This is the same object and the same `changed(Object)` overload, so the composer sees an identical call.

The ternary over `ComposableLambdaCache.lambdaA` and `lambdaH` relies on both fields having the same declared type, which is probably the case since they come from the same cache and are passed to the same parameter today. If they were declared as different types, the ternary's result type would need checking against the parameter of `h0.p7_2.a`.

Now some examples. Take a lambda built with mode 1 whose first state holds "  ". On the first composition the changed int has low bits other than 2. Today case 1 opens group 1032598166, remembers `new SaveFormLambda(consumer, ..., 1)` and renders with enabled false and content `lambdaH`. Under the new code the same call happens: `first` is false, so the key is 1032598166, the mode passed is 1, the content is `lambdaH`, and `isBlank("  ")` still yields enabled false. With mode 0 and a state holding "abc", both versions use group 1864769547, `SaveFormLambda` mode 0, `lambdaA` and enabled true.

Now a lambda built with the first constructor and mode 3. Today the constructor succeeds, and the first `invoke` builds the column node and then throws `ClassCastException` at `(TrackMapItemDto) input`. Under the new code the constructor throws `IllegalArgumentException` naming 3, and no composition is ever touched. This is the one difference a caller can notice. It affects only values that could never work, and the constructor's javadoc changes to describe it. Modes 0 and 1 from the first constructor, and every use of the second constructor, behave exactly as before.

Besides the constructor javadoc, other comments need updating. The class header now mentions that the form constructor rejects other modes. The comments that lived in the case 0 branch move with the code into the helper: the skip-bits explanation, the remember-key rationale and the enabled-flag explanation. The comment that said mode 1 was the same as mode 0 with its own key goes away, replaced by the helper's javadoc, which names the three per-mode differences.

The details path is unchanged. Its locals, the remembered `FlagSetter` keyed on `textState`, the profile fallback and the child order all stay as they are. The preamble variables are now unused in those cases, but the default branch still reads all of them except `mutableState`, which it never read, so they stay.

A test should pin down a few things. Constructing with mode 0 and 1 succeeds. Constructing with -1 or 2 through the first constructor throws `IllegalArgumentException`, and the message contains the value. The second constructor still yields mode 2. Under a test composer, a mode-1 instance should remember a callback that, when clicked, calls the consumer with the five state values, the same as before. The enabled flag should flip between a blank and a non-blank first state for both modes. A recomposition with the changed bits equal to 2 while skipping should not rebuild the callback.

@@ -4,7 +4,8 @@
  * default mode lays out a scrolling column of route details for a map item. Fields are untyped
  * slots whose contents depend on which constructor ran. Each branch first checks the changed
  * flags, so an unchanged call with skipping allowed keeps the previous output, and each remembered
- * callback sits in a composer slot keyed on its inputs.
+ * callback sits in a composer slot keyed on its inputs. Modes 0 and 1 share one rendering path
+ * that differs only by mode, and the form constructor rejects any other mode up front.
  */
 package app.ui2;
 
@@ -34,10 +35,13 @@
     public final int mode;
 
     /**
-     * Mode must be 0 or 1 here: any other value reaches the default branch, whose casts to
-     * TrackMapItemDto and TrackDto would throw for these arguments.
+     * Mode must be 0 or 1 here; any other value throws IllegalArgumentException, since the
+     * details branch would cast these arguments to TrackMapItemDto and TrackDto and fail.
      */
     public ThemedContentLambda(kotlin.jvm.functions.Function5 consumer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Form mode must be 0 or 1, got " + i);
+        }
         this.mode = i;
         this.input = consumer;
         this.textState = mutableState;
@@ -75,64 +79,11 @@
         Object input = this.input;
         switch (i) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The low two bits equal 2 only when no argument changed; the body is skipped only
-                // then and only when the composer allows it, so a forced recomposition still runs.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // A replace group with a fixed key keeps the remembered slot at a stable
-                    // position.
-                    composer.startReplaceGroup(1864769547);
-                    boolean changed = composer.changed((kotlin.jvm.functions.Function5) input);
-                    kotlin.jvm.functions.Function5 consumer = (kotlin.jvm.functions.Function5) input;
-                    MutableState mutableState2 = (MutableState) action;
-                    MutableState mutableState3 = (MutableState) content;
-                    MutableState mutableState4 = (MutableState) icon;
-                    MutableState mutableState5 = (MutableState) trailing;
-                    Object onClick = composer.rememberedValue();
-                    // A new callback is built only for a new consumer or on first composition; the
-                    // states are not keys because SaveFormLambda reads their current values at
-                    // click time.
-                    if (changed || onClick == empty) {
-                        onClick = new SaveFormLambda(consumer, this.textState, mutableState2, mutableState3, mutableState4, mutableState5, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
-                    // The enabled argument is true only while the first form state is non-blank,
-                    // so "" or "  " disables it; two values derived from the current Material3
-                    // ColorScheme and the cached lambdaA content are passed too.
-                    h0.p7_2.a((kotlin.jvm.functions.Function0) onClick, null, !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()), null, h0.e0_2.a(h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), h0.t1.b((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0, 0, composer, 12), null, null, null, ComposableLambdaCache.lambdaA, composer, 805306368, 490);
-                } else {
-                    // Nothing changed and skipping is allowed, so the previous output of this
-                    // group is kept.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    // Same as mode 0 with its own group key, but the remembered callback uses
-                    // SaveFormLambda mode 1 and the content is lambdaH.
-                    composer2.startReplaceGroup(1032598166);
-                    boolean changed2 = composer2.changed((kotlin.jvm.functions.Function5) input);
-                    kotlin.jvm.functions.Function5 consumer2 = (kotlin.jvm.functions.Function5) input;
-                    MutableState mutableState6 = (MutableState) action;
-                    MutableState mutableState7 = (MutableState) content;
-                    MutableState mutableState8 = (MutableState) icon;
-                    MutableState mutableState9 = (MutableState) trailing;
-                    Object onClick2 = composer2.rememberedValue();
-                    if (changed2 || onClick2 == empty) {
-                        onClick2 = new SaveFormLambda(consumer2, this.textState, mutableState6, mutableState7, mutableState8, mutableState9, 1);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    composer2.endReplaceGroup();
-                    h0.p7_2.a((kotlin.jvm.functions.Function0) onClick2, null, !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()), null, h0.e0_2.a(h0.t1.a((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), h0.t1.b((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0, 0, composer2, 12), null, null, null, ComposableLambdaCache.lambdaH, composer2, 805306368, 490);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Both form modes render the same save control; the differences follow from mode.
+                return saveButton(composerArg, changedArg);
             default:
+                // The constructors guarantee that only mode 2 reaches this branch.
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
@@ -197,4 +148,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders the save control for modes 0 and 1. The modes differ only in the replace group key,
+     * the SaveFormLambda mode and the cached content lambda, all chosen from mode.
+     */
+    private Object saveButton(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The low two bits equal 2 only when no argument changed; the body is skipped only
+        // then and only when the composer allows it, so a forced recomposition still runs.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            boolean first = this.mode == 0;
+            // A replace group with a fixed key per mode keeps the remembered slot at a stable
+            // position.
+            composer.startReplaceGroup(first ? 1864769547 : 1032598166);
+            kotlin.jvm.functions.Function5 consumer = (kotlin.jvm.functions.Function5) this.input;
+            boolean changed = composer.changed(consumer);
+            Object onClick = composer.rememberedValue();
+            // A new callback is built only for a new consumer or on first composition; the
+            // states are not keys because SaveFormLambda reads their current values at
+            // click time.
+            if (changed || onClick == Composer.Companion.getEmpty()) {
+                onClick = new SaveFormLambda(consumer, this.textState, (MutableState) this.action, (MutableState) this.content, (MutableState) this.icon, (MutableState) this.trailing, this.mode);
+                composer.updateRememberedValue(onClick);
+            }
+            composer.endReplaceGroup();
+            // The enabled argument is true only while the first form state is non-blank,
+            // so "" or "  " disables it; two values derived from the current Material3
+            // ColorScheme and the cached content (lambdaA for mode 0, lambdaH for mode 1) are
+            // passed too.
+            h0.p7_2.a((kotlin.jvm.functions.Function0) onClick, null, !kotlin.text.StringsKt.isBlank((String) this.textState.getValue()), null, h0.e0_2.a(h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), h0.t1.b((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0, 0, composer, 12), null, null, null, first ? ComposableLambdaCache.lambdaA : ComposableLambdaCache.lambdaH, composer, 805306368, 490);
+        } else {
+            // Nothing changed and skipping is allowed, so the previous output of this
+            // group is kept.
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
